A form accepts a full set of print settings through its _形式 methods, but only some of them can be read back. Body font, header font, ids, version and the left, top and bottom margins have getters. The split flag, the large-dot flag and its size, the inner margin and the paper size id are stored and then cannot be reached. So neither the print code nor a subclass hook such as beforePrint can act on them. All settings passed in should be readable, with the same units and defaults as stored. Nothing else about building or printing a form should change.

The form is a bag of print settings plus a document. A build passes the settings in through the _形式 methods. Each of those methods writes one private field, except the tax year, which goes to setTaxYear on FormContext. On the reading side the class offers getBodyFont, getBodyFontSize, getHeaderFont, getFormId, getValueId, getVersion, getFontMetricFiles and the three margin getters for left, top and bottom. Five fields have no reader at all: split, largeDot, largeDotSize, innerMargin and paperSizeId. They are private, so nothing outside the class can see them, and nothing inside the class uses them. As the code stands, a call such as _形式Innenrand(3.0) is stored and then lost.

This matters because the concrete tax form calls every one of these setters. It passes true to _形式Teilen, true and 1 for the large dot, 3.0 for the inner margin and 94 for the paper size id. That form also overrides beforePrint and fillBarcodeEntries. So a subclass hook is one obvious place that would want to read these values, and the print book built over this object is another. Today neither can, so five of the settings cannot shape the output. The wanted outcome is simply that every stored setting can be read back.

I will add plain getters in the style the class already uses. For the two booleans that means isSplit and isLargeDot, matching the existing isFinished. For the others it means getLargeDotSize, getInnerMargin and getPaperSizeId, matching getBodyFontSize and getBottomMargin. The names follow the field names, as getLeftMargin follows leftMargin. Each getter returns the field exactly as stored. I considered converting the inner margin to points right away, since the field comment says PrintBook converts the left, top and bottom margins to points. But those three getters return millimetres and leave conversion to the caller. A converting getter for only the inner margin would make the units inconsistent across the class.

For the paper size id I also considered returning a java.awt.print.Paper, or mapping the id to a named format. The class has no table that says what an id such as 94 stands for. Inventing one would guess at a meaning that probably lives in the print code. The getter therefore hands back the int as passed in, and its comment says so.

I also considered a single settings object or a map holding all values at once. That would be a new type, and it would not fit how the rest of the class exposes one getter per field. It would also duplicate the existing getters or force them into the new shape. Separate getters keep the change in the file's own style.

The getters go next to their relatives rather than into one block. The large-dot pair sits after getBodyFontSize because it belongs to the body type. isSplit goes after isFinished as the other boolean state accessor. getPaperSizeId follows getVersion among the identifying values. getInnerMargin follows getBottomMargin with the other margins. The margin field comment says PrintBook converts the left, top and bottom ones. That stays true, but I extend it to say the inner margin is readable too and stays in millimetres. A reader of that comment should not assume the fourth margin is converted or unreachable.

Defaults need care, because the getters document them. Nothing initialises these fields, so before the matching _形式 call they hold Java defaults. The booleans are false, largeDotSize and paperSizeId are 0, and innerMargin is 0.0. The getters report exactly that, and each comment says "until that call". A caller can therefore tell that a 0 paper size id means "never set" only by convention. I leave it that way because the existing getters behave the same: getVersion gives 0 and getBodyFont gives null before their setters run. Changing that would alter what current getters return.

Here are two examples with the values the tax form uses. After _形式Innenrand(3.0), the present code gives no way to learn the inner margin. The new getInnerMargin returns 3.0, in millimetres, while getLeftMargin keeps returning 18.5 as before. After _形式PapierGroessenID(94), nothing can read the id today. The new getPaperSizeId returns 94. On a fresh PrintForm with no setters called, isSplit and isLargeDot return false, getLargeDotSize and getPaperSizeId return 0, and getInnerMargin returns 0.0.

Nothing that callers do today changes. The setters keep their names, signatures and behaviour, and print still runs the three hooks in the same order before building the PrintBook over the "Druckfolge" sequence. getPrintFile is untouched, and no existing getter changes its return value. The added methods are new public members. A subclass that already declares a method with one of these names and a different return type would fail to compile, but the tax form only overrides fillBarcodeEntries and beforePrint. The print code will probably start reading these values later. That is a separate step and does not belong here.

A test should build a PrintForm, call each of the five setters with distinct values, and check that each new getter returns that value unchanged: true, true, 1, 3.0 and 94. A second case should check the defaults on an untouched instance. The margin case should also confirm that getInnerMargin and getLeftMargin stay independent, so setting one does not change the other.

@@ -37,7 +37,8 @@
 
     /**
      * Margins are held in millimetres; PrintBook converts the left, top and bottom ones to points
-     * when it draws header and footer lines.
+     * when it draws header and footer lines. The inner margin can be read as well, and is also
+     * returned in millimetres.
      */
     private double leftMargin;
 
@@ -152,6 +153,13 @@
         return finished;
     }
 
+    /**
+     * Whether the form is printed split, as set by _形式Teilen; false until that call.
+     */
+    public boolean isSplit() {
+        return split;
+    }
+
     public String getBodyFont() {
         return bodyFont;
     }
@@ -160,6 +168,21 @@
         return bodyFontSize;
     }
 
+    /**
+     * Whether the large dot is used, as set by _形式GrossePunkt; false until that call.
+     */
+    public boolean isLargeDot() {
+        return largeDot;
+    }
+
+    /**
+     * The size of the large dot as passed to _形式GrossePunktGroesze, not converted; 0 until that
+     * call.
+     */
+    public int getLargeDotSize() {
+        return largeDotSize;
+    }
+
     public String getHeaderFont() {
         return headerFont;
     }
@@ -174,6 +197,14 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * The paper size id as passed to _形式PapierGroessenID. It is returned as given, without
+     * mapping it to a paper format; 0 until that call.
+     */
+    public int getPaperSizeId() {
+        return paperSizeId;
     }
 
     public List<String> getFontMetricFiles() {
@@ -191,6 +222,14 @@
 
     public double getBottomMargin() {
         return bottomMargin;
+    }
+
+    /**
+     * The inner margin in millimetres, as set by _形式Innenrand; 0.0 until that call. Like the
+     * other margin getters it does no conversion to points.
+     */
+    public double getInnerMargin() {
+        return innerMargin;
     }
 
     // ---------------------------------------------------------------- print
